The two group-based sources of visible divisions, work-area cities through groups and zones through groups, each rebuild the same query for the employee's active group memberships: same entity, alias, group join and three filters on company, employee and state. A change to how membership is resolved must be made twice and can drift. One shared definition is wanted, with identical results.

Today getCriteriaAreasTrabajoFuncionario and getCriteriaFuncionarioGrupoZonas both start by creating a DetachedCriteria on FuncionarioGrupoTrabajoDTO under the alias "funcionarioGrupoTrabajo_". Both join "grupoTrabajoDTO" as "grupoTrabajoDTO_" and add the same three equality restrictions: company and employee code from funcionarioID, and estado equal to CorporativoConstantes.ESTADO_ACTIVO. After that they diverge. One joins "grupoTrabajoDTO.grupoAreasTrabajo" and projects the area code. The other joins "grupoTrabajoDTO.grupoZonas", additionally requires the link to be active, and projects the zone code. The shared part is five identical lines written twice. Nothing ties the copies together, so a fix to one, such as a different state rule for memberships, could silently miss the other and make zones and work-area cities disagree about which groups count.

I want a single private builder that returns the active-membership criteria for the current funcionarioID, with the group already joined. Each caller then adds only its own link alias, extra filters and projection. A private method keeps the public surface unchanged: the four getCriteria methods keep their names and signatures. I considered folding all four sources into one generic helper that takes an entity class and alias prefix. The direct-zone, establishment and direct-area criteria use different entities and different alias styles, though, and some have no alias at all. A parameterised helper would need several knobs and would read worse than the code it replaces. The group membership is the one place where the duplication is exact, so that is where I draw the line.

Because the helper reads funcionarioID when it is called, each public method still builds a fresh, uncorrelated criteria from the current ID. So setFuncionarioID before getCriteriaRestriction keeps working as before. Both callers return a fresh DetachedCriteria, and the helper must not cache one. Hibernate keeps aliases and criterion entries in separate lists, so adding the restrictions before the second createAlias instead of after it changes nothing in the generated query's meaning. The alias names must stay exactly "funcionarioGrupoTrabajo_" and "grupoTrabajoDTO_", because the helper's restrictions refer to the "funcionarioGrupoTrabajo_" prefix and the callers' joins still use the property path "grupoTrabajoDTO.grupoZonas" or "grupoTrabajoDTO.grupoAreasTrabajo".

Take an employee with one active membership in a group that has an active zone link to Z41A, an inactive zone link to Z41B and an area whose city is C41A. Now getCriteriaFuncionarioGrupoZonas yields only Z41A, and the group route of the area criteria yields that area's code, which maps to C41A. After the refactor the same query shape yields the same Z41A and C41A. If the membership itself is inactive, both routes yield nothing, both before and after.

The existing tests toggle incluirEstablecimiento and incluirAreasTrabajo and compare the full set of divisions. They should keep passing unchanged, and that is the main check here. A useful extra case would give an employee an inactive group membership and confirm that neither group zones nor group work-area cities leak through. That case pins down that the shared filter applies on both routes.

@@ -89,12 +89,8 @@
 	public DetachedCriteria getCriteriaAreasTrabajoFuncionario(){
 		//CIUDADES DE LAS ÁREAS DE TRABAJO ASIGNADAS DIRECTAMENTE O POR GRUPOS AL FUNCIONARIO ORIGEN
 		DetachedCriteria criteriaAreasTrabajo = DetachedCriteria.forClass(AreaTrabajoDTO.class);
-		DetachedCriteria subCriteriaFuncionarioGrupo = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class, "funcionarioGrupoTrabajo_");
-		subCriteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO", "grupoTrabajoDTO_");
+		DetachedCriteria subCriteriaFuncionarioGrupo = crearCriteriaGruposActivosFuncionario();
 		subCriteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO.grupoAreasTrabajo", "grupoAreasTrabajo_");
-		subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoCompania", funcionarioID.getCodigoCompania()));
-		subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoFuncionario", funcionarioID.getCodigoFuncionario()));	
-		subCriteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.estado", CorporativoConstantes.ESTADO_ACTIVO));
 		subCriteriaFuncionarioGrupo.setProjection(Projections.property("grupoAreasTrabajo_.id.codigoAreaTrabajo"));
 		
 		// Direct route: active assignment rows for this employee, projected to their area codes.
@@ -113,17 +109,26 @@
 	}
 	
 	/**
+	 * Active group memberships of the employee under the alias funcionarioGrupoTrabajo_, with the
+	 * group joined as grupoTrabajoDTO_; callers add their own link alias, filters and projection.
+	 */
+	private DetachedCriteria crearCriteriaGruposActivosFuncionario(){
+		DetachedCriteria criteriaFuncionarioGrupo = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class, "funcionarioGrupoTrabajo_");
+		criteriaFuncionarioGrupo.createAlias("grupoTrabajoDTO", "grupoTrabajoDTO_");
+		criteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoCompania", funcionarioID.getCodigoCompania()));
+		criteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoFuncionario", funcionarioID.getCodigoFuncionario()));
+		criteriaFuncionarioGrupo.add(Restrictions.eq("funcionarioGrupoTrabajo_.estado", CorporativoConstantes.ESTADO_ACTIVO));
+		return criteriaFuncionarioGrupo;
+	}
+
+	/**
 	 * Zone codes from the group-zone links of each group the employee actively belongs to; the
 	 * link itself must also be active.
 	 */
 	public DetachedCriteria getCriteriaFuncionarioGrupoZonas(){
 		//DIVISIONES GEOPOLITICAS DE TIPO ZONA ASIGNadAS POR GRUPOS AL FUNCIONARIO ORIGEN
-		DetachedCriteria criteriaFuncionarioZonas = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class, "funcionarioGrupoTrabajo_");
-		criteriaFuncionarioZonas.createAlias("grupoTrabajoDTO", "grupoTrabajoDTO_");
+		DetachedCriteria criteriaFuncionarioZonas = crearCriteriaGruposActivosFuncionario();
 		criteriaFuncionarioZonas.createAlias("grupoTrabajoDTO.grupoZonas", "grupoZonas_");
-		criteriaFuncionarioZonas.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoCompania", funcionarioID.getCodigoCompania()));
-		criteriaFuncionarioZonas.add(Restrictions.eq("funcionarioGrupoTrabajo_.id.codigoFuncionario", funcionarioID.getCodigoFuncionario()));	
-		criteriaFuncionarioZonas.add(Restrictions.eq("funcionarioGrupoTrabajo_.estado", CorporativoConstantes.ESTADO_ACTIVO));
 		criteriaFuncionarioZonas.add(Restrictions.eq("grupoZonas_.estado", CorporativoConstantes.ESTADO_ACTIVO));
 		criteriaFuncionarioZonas.setProjection(Projections.property("grupoZonas_.id.codigoZona"));
 		return criteriaFuncionarioZonas;
